Every transaction log record is stamped with the time it was created, and that time is written to and read back from the store. Nothing outside the class can read it, though. During recovery there is no way to tell whether a PREPARING or PREPARED entry was written a moment ago or has been hanging for hours. Recovery code needs to read a record's creation time and ask whether it has been pending longer than a given timeout. That lets stale in-doubt entries be singled out without changing the stored format.

The class stores six fields, and five of them have public getters: tid, messageId, action, state and xid. The sixth, timestamp, is set by every factory from System.currentTimeMillis(). getContent writes it into bytes 4 to 11, and resolve reads it back from offset 4. It is the one piece of persisted state that nobody outside the class can ever look at. Writing eight bytes per record and never reading them outside the class looks like an oversight more than a design choice.

This matters most on the recovery path. The program looks records up with QueueTransactionLog.getKey on a message uid, fetches the record from the transaction store with find, and then uses getXid on it. A recovering cohort holding such a record today knows which transaction and message it belongs to, and whether it is prepared. It cannot tell how long the record has existed, which is the main thing a timeout-based decision about an in-doubt entry needs.

The smallest useful addition is a plain getTimestamp accessor, matching the style of the existing getters. On its own that pushes the arithmetic onto every caller, and each would redo "now minus timestamp, compared against some limit" slightly differently. I also want a getAge(long now) that returns now - timestamp, and an isOlderThan(long timeoutMillis, long now) predicate. Each gets a convenience form that reads System.currentTimeMillis() itself, which is the same clock the factories use to stamp records.

I keep the explicit-now variants as the primary ones because they make the behaviour testable without sleeping or mocking the clock. A recovery pass that inspects many records can also take one reading of the clock and judge them all against the same instant. Without that, a long scan would judge later records a few milliseconds more harshly than earlier ones.

One alternative the code suggests is a new Phase, or an expiry field written into the content. That would change the stored layout that getContent documents and resolve reverses. Records already on disk would either fail to parse or need a version marker. Since the timestamp is already persisted, deriving age from it needs no format change at all, and the 14-byte header stays exactly as it is. I also keep equals and hashCode untouched. They deliberately look only at tid and messageId, and the timestamp should not start to affect identity.

Clock trouble is the main edge case. The timestamp stored by a previous run may lie in the future relative to the current clock, for example if the system time has been set back since the record was written. In that case getAge returns a negative number. I document that rather than clamp it to zero, because a negative age is real information for whoever is diagnosing the store. isOlderThan uses a strict greater-than against a non-negative timeout, so a record with a negative age is never considered older than anything. That is the conservative answer: a record we cannot date sensibly should not be rolled back as stale.

A negative timeout makes no sense. Under the strict comparison it would make every record with zero or positive age count as stale, which is almost certainly a caller bug. isOlderThan therefore throws IllegalArgumentException with the offending value in the message. The convenience overload delegates to the two-argument form and inherits that check. getAge takes no timeout and needs no validation.

Some examples with concrete values. Take a record with timestamp 1000 judged at now 6000. getAge(6000) gives 5000. isOlderThan(5000, 6000) is false because 5000 is not greater than 5000, and isOlderThan(4999, 6000) is true. For a record with timestamp 7000 at now 6000, getAge gives -1000 and isOlderThan(0, 6000) is false. Today none of these questions can be asked. A caller can get the tid, the message id, the action, the state and the Xid, and that is all.

Records rebuilt by resolve deserve a note. resolve passes the extracted long straight into the constructor, so the age of a recovered record counts from when it was originally written, not from when it was read back. That is exactly what recovery wants. I add a short comment beside the extraction so nobody later "refreshes" the timestamp there. I also put a javadoc on the timestamp field saying where its value comes from, in the same way the tid field already explains what it holds. The class header comment mentions that the time is stamped, so I extend it by a sentence saying the stamped time survives the round trip and is now exposed along with the record's age.

Everything existing stays as it is. The factories still stamp the current time and set PREPARING or PREPARED. getKey, getContent, resolve, equals, hashCode and toString behave as before. toString still prints only the message id and state; adding the age there would change a text that log readers may rely on. The calls to preparePut, prepareGet, preparedPut, preparedGet, getKey and getXid elsewhere compile and behave exactly as before, since the class only gains methods.

Tests should pin down several behaviours. getTimestamp on a factory-made record lies between clock readings taken just before and just after the factory call. A record passed through getContent and resolve keeps its timestamp unchanged. getAge(now) equals now minus the timestamp, including a negative result when now precedes the timestamp. isOlderThan is strict at the boundary, with age equal to the timeout giving false and one more millisecond giving true. A future timestamp is never older than a zero timeout, and a negative timeout raises IllegalArgumentException from both overloads.

One limit I accept: a corrupted store could hold an extreme timestamp such that now - timestamp overflows a long. Guarding that would mean inventing a policy for garbage data inside a value object. Corruption of that kind is better caught where the store is read, so I leave the arithmetic plain and keep the methods as simple as the getters beside them.

@@ -3,7 +3,8 @@
  * getKey turns the message Uuid into a 16-byte key. getContent packs the transaction hash,
  * timestamp, action, phase and Xid into a byte array. resolve rebuilds an instance from that same
  * key and content pair. The static factories stamp the current time and set the phase to PREPARING
- * or PREPARED.
+ * or PREPARED. The stamped time survives that round trip and is exposed, together with the record's
+ * age, so that recovery can tell how long an entry has been pending.
  */
 package com.fensalor.mq.queue;
 
@@ -31,6 +32,10 @@
 
     private final Action action;
 
+    /**
+     * Wall-clock time in milliseconds at which the record was created by a factory, or the value
+     * read back from stored content by resolve.
+     */
     private final long timestamp;
 
     private final Phase state;
@@ -132,6 +137,8 @@
         int tid = ((content[0] & 0xff) << 24)
                   + ((content[1] & 0xff) << 16)
                   + ((content[2] & 0xff) << 8) + (content[3] & 0xff);
+        // The creation time is kept as written, so the age of a recovered record counts from the
+        // original write, not from the moment it is read back.
         long timestamp = FileStoreUtil.extract(content, 4);
         Action action = Action.valueOf(content[12]);
         // An unknown phase byte resolves to IN_DOUBT through Phase.valueOf(byte).
@@ -154,6 +161,13 @@
         return action;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this record was stamped.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public Phase getState() {
         return state;
     }
@@ -166,6 +180,44 @@
         return state.equals(Phase.PREPARED);
     }
 
+    /**
+     * Returns how many milliseconds have passed between the record's timestamp and the given
+     * time. The result is negative when the timestamp lies after now, for example after the
+     * system clock has been set back.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the record was stamped.
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the record has been pending for longer than timeoutMillis at the given time.
+     * A record whose timestamp lies after now is never older than any timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean isOlderThan(long timeoutMillis, long now) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return getAge(now) > timeoutMillis;
+    }
+
+    /**
+     * Tells whether the record has been pending for longer than timeoutMillis as of now.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean isOlderThan(long timeoutMillis) {
+        return isOlderThan(timeoutMillis, System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return messageId + ": " + state;
